The revoke handling of a chat message is fragile. Each message with a revoke setting starts its own non-daemon timer thread, and that thread outlives a revoke that has fired. A delivery report that arrives before the revoke is initiated does not stop it. A report racing the firing task can still let the revoke out. A message without a transfer connection fails on the timer thread instead of revoking later. A sent SMS fallback leaves the revoke pending.

The revoke should fire at most once, never after a delivery, display or SMS fallback. It should wait for a connection when none is set, and it should not cost a thread per message.

Today `initiateRevokeTimer` creates a `java.util.Timer` per message and schedules a `RevokeTimer` on it. `RevokeTimer` must be a `TimerTask`, since `Timer.schedule` accepts nothing else. That means every outgoing message with a nonzero revoke setting owns a dedicated thread. `Timer` threads are non-daemon, and the only call that ends one is `mRevokeTimer.cancel()` in `cancelMessageRevoke`. When the revoke actually fires, nobody cancels the timer, so its thread sits idle for as long as the process lives. That is a leak proportional to the number of undelivered messages.

The ordering is also loose. `cancelMessageRevoke` is a no-op while `mRevokeTimer` is null. A successful report that arrives before `initiateRevokeTimer` therefore changes nothing, and the later call still schedules a revoke for a message that is already delivered.

When the report and the firing task overlap, `Timer.cancel` does not stop a task that is already running. `triggerMessageRevoke` then calls `sendMessageRevoke` with no check at all.

`triggerMessageRevoke` dereferences `mTransferConnection` directly. The field-by-field constructor runs `initConnectionModule`, so it reads a revoke time, but it never assigns a transfer connection. If such a message is revoked before `setTransferConnection` is called, the timer thread dies with a `NullPointerException` and the revoke is lost.

`sendSmsText` marks the message SENT but leaves any pending revoke alone. The message can thus reach the user by SMS and still be revoked over the chat connection afterwards.

I want one explicit lifecycle, guarded by one lock, with these states:
- IDLE before anything happens.
- SCHEDULED while a task waits.
- WAITING_FOR_CONNECTION when the delay has passed but no connection exists.
- TRIGGERED once the revoke has been handed to the connection.
- CANCELLED once a caller, a report or an SMS fallback has made the revoke pointless.

Only IDLE may schedule. That single rule gives "at most one task per message" and "no revoke after an early report". This keeps today's promise that later calls schedule nothing, even after a cancel.

For the scheduling itself, I considered keeping `Timer` and calling `mRevokeTimer.cancel()` after the task fires. That fixes the lingering thread but still spends one thread per pending revoke. It also keeps `Timer`'s habit of killing its thread on an uncaught exception.

A single static `ScheduledThreadPoolExecutor` with one daemon worker serves every message instead. `RevokeTimer` is a `TimerTask` and so a `Runnable`, which means it can be scheduled there unchanged. An exception thrown by one task is captured in its future rather than killing the worker. I also set `setRemoveOnCancelPolicy(true)`. Without it, a cancelled task with a long delay would stay in the queue and keep its message reachable until the original delay ran out.

The cost is that revokes from all messages run one after another on one thread. I think that is acceptable: `sendMessageRevoke` probably only hands the request to the connection layer. I deliberately call it outside the lock, so a slow send blocks neither other messages' locks nor report threads.

`triggerMessageRevoke` becomes a state check under the lock. If the state is neither IDLE nor SCHEDULED, a report, a fallback or an earlier revoke has won, and the call returns. IDLE stays allowed so that a direct call, through the interface, still revokes as it does today. Any waiting future is cancelled so a direct call and the task cannot both send. If the task itself is running, cancelling its own future does not stop it.

With no connection, the state moves to WAITING_FOR_CONNECTION instead of throwing. `setTransferConnection` then checks that state under the same lock. On the first non-null connection it moves to TRIGGERED and sends outside the lock. Setting null while waiting keeps waiting.

`cancelMessageRevoke` refuses to change TRIGGERED, because a revoke on the wire cannot be recalled. Otherwise it drops any future and moves to CANCELLED, which also covers the deferred state and the not-yet-initiated state.

`onImdnNotification` already calls `cancelMessageRevoke` for successful delivery, display and combined reports. `sendSmsText` gains the same call after setting SENT. That covers the pager fallback in `incomingStandalonePagerResp` and any other route that sends the text as SMS. When `sendSmsText` returns early because the context is not ready, nothing was sent and the revoke stays.

The disable check widens from `== 0` to `<= 0`. Today a negative setting reaches `Timer.schedule` with a negative delay, which throws `IllegalArgumentException`. On an executor, a negative delay would instead fire immediately. Treating it as disabled is the only sane reading. Callers notice it only as the absence of that exception.

Take a setting of 30 with a delivery report after 10 seconds. Today the Timer is cancelled, which also ends its thread. With the new lifecycle, the future is cancelled and removed from the queue, the state is CANCELLED, and no thread belongs to the message.

Now take a setting of 30 where no report arrives and no connection was ever set. Today the task throws a `NullPointerException` at 30000 ms and the revoke is lost. With the new lifecycle the state becomes WAITING_FOR_CONNECTION at 30000 ms, and `sendMessageRevoke` runs exactly once when `setTransferConnection` receives a connection.

Take a report that lands before `initiateRevokeTimer`. Today the revoke is scheduled anyway; now the state is already CANCELLED and nothing is scheduled.

The field and class comments that describe the Timer, "never set back to null", and "0 as disabled" become false and must be rewritten. The comments in `onImdnNotification` and `incomingStandalonePagerResp` should mention the new effects.

`RcsChatbotMessage` extends this class and overrides `initConnectionModule`. It probably does not touch the revoke members, which are private, so it keeps working.

A test should pin down several cases:
- Repeated `initiateRevokeTimer` calls schedule one task.
- A cancel before initiation prevents scheduling.
- A cancel after the task starts but before it takes the lock suppresses the send.
- A deferred revoke is sent exactly once on the first non-null connection.
- A successful `sendSmsText` cancels a pending revoke.
- A setting of 0 or a negative setting schedules nothing.

@@ -2,10 +2,11 @@
  * Represents one chat message on one SIM slot and drives its delivery lifecycle. Construction can
  * register it with the message helper and the group delivery-info writer. Incoming IMDN reports
  * update its timestamps, GSMA status and group listeners, and a standalone pager response may
- * trigger an SMS fallback. An optional revoke timer, started by initiateRevokeTimer, calls
- * triggerMessageRevoke through RevokeTimer unless a successful delivery or display report cancels
- * it first. The revoke time read in initConnectionModule feeds both that timer and the delivery
- * expiration value.
+ * trigger an SMS fallback. An optional revoke task, started by initiateRevokeTimer on a scheduler
+ * shared by all messages, calls triggerMessageRevoke through RevokeTimer unless a successful
+ * delivery or display report or a sent SMS fallback cancels it first. A revoke that falls due
+ * before a transfer connection is set is sent once setTransferConnection supplies one. The revoke
+ * time read in initConnectionModule feeds both that task and the delivery expiration value.
  */
 package com.bravelin.rcsservice.chat.chatmessage;
 
@@ -50,7 +51,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.bravelin.rcsservice.datamodels.types.gsma.chat.ChatLog;
 
 public class RcsChatMessage extends AbstractChatMessage {
@@ -61,19 +64,54 @@
      */
     private static final int MILLIS_IN_SECONDS = 1000;
 
+    /**
+     * One scheduler serves the revoke tasks of all messages, so a pending revoke holds no thread
+     * of its own. Its single worker is a daemon thread, and a cancelled task leaves the queue at
+     * once instead of keeping its message reachable until the original delay ends.
+     */
+    private static final ScheduledThreadPoolExecutor REVOKE_SCHEDULER = createRevokeScheduler();
+
+    /** Lifecycle of the revoke task of one message. Only IDLE allows a task to be scheduled. */
+    private enum RevokeState {
+        /** No revoke task was scheduled or cancelled yet. */
+        IDLE,
+        /** A revoke task waits on the scheduler. */
+        SCHEDULED,
+        /** The revoke fell due without a transfer connection; it is sent once one is set. */
+        WAITING_FOR_CONNECTION,
+        /** The revoke was handed to the transfer connection and cannot be taken back. */
+        TRIGGERED,
+        /** The revoke was cancelled by a caller, a successful report or a sent SMS fallback. */
+        CANCELLED
+    }
+
+    private static ScheduledThreadPoolExecutor createRevokeScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "RcsMessageRevoke");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     protected ITransferConnection mTransferConnection;
 
     /**
      * Revoke delay in seconds, read from the chat configuration in initConnectionModule. It stays
-     * 0 when that method never runs, and initiateRevokeTimer treats 0 as disabled.
+     * 0 when that method never runs, and initiateRevokeTimer treats 0 or less as disabled.
      */
     private int mMessageRevokeTime;
     private byte[] mIconData = null;
     /**
-     * Assigned only inside initiateRevokeTimer when still null, and never set back to null, so at
-     * most one timer is ever created per message.
-     */
-    private Timer mRevokeTimer = null;
+     * Guards mRevokeState and mRevokeFuture, which the scheduler thread and the threads that
+     * deliver reports, responses and connections all touch.
+     */
+    private final Object mRevokeLock = new Object();
+    /** Leaves IDLE at most once, so at most one revoke task is ever created per message. */
+    private RevokeState mRevokeState = RevokeState.IDLE;
+    /** The pending revoke task while the state is SCHEDULED, null otherwise. */
+    private ScheduledFuture<?> mRevokeFuture = null;
 
     /**
      * Created with this message as its target, so network IMDN callbacks given to it end up in
@@ -330,7 +368,8 @@
                     setTimestampDisplayed(dateTime);
 
                     setGsmaMessageStatus(ChatLog.Message.Content.Status.DISPLAYED);
-                    // Any successful delivery or display report stops a pending revoke timer.
+                    // Any successful delivery or display report stops a pending or deferred
+                    // revoke, and keeps a later initiateRevokeTimer call from scheduling one.
                     cancelMessageRevoke();
                     break;
                 case DELIVERY_NOTIFICATION:
@@ -393,7 +432,8 @@
         SipResponseCode statusCode = peerResp.getSipStatusCode();
 
         // The status is first taken from the SIP code's GSMA mapping. If the SMS fallback below
-        // runs to completion, sendSmsText then overwrites it with SENT.
+        // runs to completion, sendSmsText then overwrites it with SENT and cancels any pending
+        // revoke.
         setGsmaMessageStatus(peerResp.getSipStatusCode().getGsmaStatus());
         IOperatorManager operatorManager = IOperatorManager.getInstance(mContext, mSlotId);
         RetryMethod retryMethod = operatorManager.getChatRetryMethod(statusCode);
@@ -442,20 +482,26 @@
     @SuppressWarnings("WeakerAccess")
     public void initiateRevokeTimer() {
         SLogger.dbg(MESG, mSlotId, "initiateRevokeTimer, current revoke time setting: " + mMessageRevokeTime);
-        // A revoke setting of zero disables the feature, which is also the value when
+        // A revoke setting of zero or below disables the feature; zero is also the value when
         // initConnectionModule never ran.
-        if (mMessageRevokeTime == 0) {
+        if (mMessageRevokeTime <= 0) {
             SLogger.dbg(MESG, mSlotId, "Message Revoke Feature disabled.");
-        } else {
-            // Only the first call schedules a task. Because mRevokeTimer is never reset, later
-            // calls schedule nothing, even after cancelMessageRevoke.
-            if(mRevokeTimer == null) {
-                mRevokeTimer = new Timer();
-                // Example: with a setting of 30, the task fires once after 30000 ms on the Timer's
-                // own thread. The setting is widened to long before multiplying, so the
-                // millisecond delay cannot overflow int.
-                mRevokeTimer.schedule(new RevokeTimer(this), (long)mMessageRevokeTime * MILLIS_IN_SECONDS);
-            }
+            return;
+        }
+        synchronized (mRevokeLock) {
+            // Only an idle message schedules a task. A report or fallback that arrived before this
+            // call has already moved the state to CANCELLED, so a delivered message is never
+            // revoked, and repeated calls schedule nothing, even after cancelMessageRevoke.
+            if (mRevokeState != RevokeState.IDLE) {
+                SLogger.dbg(MESG, mSlotId, "Revoke not scheduled, state: " + mRevokeState);
+                return;
+            }
+            // Example: with a setting of 30, the task runs once after 30000 ms on the shared
+            // scheduler thread. The setting is widened to long before multiplying, so the
+            // millisecond delay cannot overflow int.
+            mRevokeFuture = REVOKE_SCHEDULER.schedule(new RevokeTimer(this),
+                    (long)mMessageRevokeTime * MILLIS_IN_SECONDS, TimeUnit.MILLISECONDS);
+            mRevokeState = RevokeState.SCHEDULED;
         }
     }
 
@@ -463,18 +509,51 @@
     public void triggerMessageRevoke() {
         SLogger.dbg(MESG, mSlotId, "triggerMessageRevoke");
 
-        // Revoke timer ends, will send revoke message
-        mTransferConnection.sendMessageRevoke(this);
+        ITransferConnection connection;
+        synchronized (mRevokeLock) {
+            // A report, fallback or earlier revoke that won the race with the scheduled task
+            // leaves nothing to do; only an idle or scheduled message is revoked.
+            if (mRevokeState != RevokeState.IDLE && mRevokeState != RevokeState.SCHEDULED) {
+                SLogger.dbg(MESG, mSlotId, "Revoke skipped, state: " + mRevokeState);
+                return;
+            }
+            // Drops a task that still waits when the revoke is triggered directly; a task that is
+            // already running is not stopped by cancelling its own future.
+            if (mRevokeFuture != null) {
+                mRevokeFuture.cancel(false);
+                mRevokeFuture = null;
+            }
+            connection = mTransferConnection;
+            if (connection == null) {
+                SLogger.dbg(MESG, mSlotId, "No transfer connection, revoke deferred");
+                mRevokeState = RevokeState.WAITING_FOR_CONNECTION;
+                return;
+            }
+            mRevokeState = RevokeState.TRIGGERED;
+        }
+
+        // Revoke time ends, will send revoke message. The call runs outside the lock so that a
+        // slow connection does not block reports arriving on other threads.
+        connection.sendMessageRevoke(this);
     }
 
     @Override
     public void cancelMessageRevoke() {
         SLogger.dbg(MESG, mSlotId, "cancelMessageRevoke");
 
-        // Does nothing when no timer was started. Timer.cancel drops the scheduled revoke task if
-        // it has not yet run.
-        if(mRevokeTimer != null) {
-            mRevokeTimer.cancel();
+        synchronized (mRevokeLock) {
+            // A revoke already handed to the transfer connection cannot be taken back.
+            if (mRevokeState == RevokeState.TRIGGERED) {
+                SLogger.dbg(MESG, mSlotId, "Revoke already sent, nothing to cancel");
+                return;
+            }
+            // Drops a waiting task and a deferred revoke alike. Cancelling before
+            // initiateRevokeTimer also keeps that later call from scheduling a task.
+            if (mRevokeFuture != null) {
+                mRevokeFuture.cancel(false);
+                mRevokeFuture = null;
+            }
+            mRevokeState = RevokeState.CANCELLED;
         }
     }
 
@@ -494,7 +573,19 @@
 
     @Override
     public void setTransferConnection(ITransferConnection transferConnection) {
-        mTransferConnection = transferConnection;
+        boolean sendDeferredRevoke = false;
+        synchronized (mRevokeLock) {
+            mTransferConnection = transferConnection;
+            // A revoke that fell due while no connection was set goes out on the first one given.
+            if (transferConnection != null && mRevokeState == RevokeState.WAITING_FOR_CONNECTION) {
+                mRevokeState = RevokeState.TRIGGERED;
+                sendDeferredRevoke = true;
+            }
+        }
+        if (sendDeferredRevoke) {
+            SLogger.dbg(MESG, mSlotId, "Sending deferred revoke");
+            transferConnection.sendMessageRevoke(this);
+        }
     }
 
     /**************************************
@@ -572,6 +663,8 @@
         smsSender.sendMessage(getParticipantList().getParticipantStringList(), msgText);
 
         setGsmaMessageStatus(ChatLog.Message.Content.Status.SENT);
+        // The text went out as SMS, so a pending or deferred revoke has nothing left to revoke.
+        cancelMessageRevoke();
     }
 
     /**************************************
